A password or date field that opens with a default value is not judged until the user changes it. A required field whose default is perfectly acceptable counts as invalid, and an optional date field whose default is below the minimum age counts as valid with no message. Prefilled content should get the same verdict and the same error line, as soon as the field is built, as the same text entered by hand. Fields that open empty, and the outcome of later edits, should stay as they are. Showing a default should not notify the partner password field.

The trouble comes from ordering. In createView the default value goes into editableText early on, when field.getFieldDefaultValue() is not empty. The watchers that decide validity are attached later, in validateFunction. A TextWatcher only hears about changes made after it is added, so the one text change that puts the default in the box goes past with nobody listening.

What remains is the starting value, isFieldValid = !field.getIsRequired(). That is sensible for an empty box: a required field begins invalid, an optional one begins valid. For a box that already holds text it says nothing about the text, and it can be wrong in either direction.

Take a required PASSWORD field with the pattern ^[0-9]{4}$ and the default 1234. Under the present lines isFieldValid starts as false and no callback ever runs for 1234, so the field stays false although its content should match. The user has to change the text and put it back to get true. With the new lines, checkDefaultValue reads 1234 from the box, finds a pattern and calls checkPassword. Provided isStringValid does an ordinary regex match, as it probably does, isFieldValid becomes true and the error line stays off.

The opposite case is an optional PICKER field with the pattern 18 and the default 2015-06-01. Today isFieldValid starts as true and no message appears. The very same date arriving through the watcher is rejected, because the age falls short of 18 until June 2033. With the new lines checkPicker runs on the default, validatePicker returns false, invalidFieldErrorMessage is shown and isFieldValid becomes false. This is the case I care about most, since a form could otherwise accept a date that its own rule refuses.

The shortest remedy looks like moving the setText call below validateFunction, so that the watchers catch it. I don't want that. The password watcher also calls setTextAppearance before each change, which could alter how a freshly built field looks, and it hands a passing text to fieldsEqualityListener. If that listener is already set at build time, the partner field on the other end may not have been built yet, and comparing texts with it could fail.

So I separate the verdict from the event. The decision that sits inside the password watcher moves into checkPassword, and the picker's decision moves into checkPicker. The watchers call these on every change and checkDefaultValue calls them once for prefilled text. There is then one rule per field type, and a default cannot drift away from typed input if the rule changes later.

checkPassword keeps the three outcomes in their present order. Empty text in a required field is invalid with the error line off. Text that passes the pattern is valid with the error line off. Anything else shows the message, and only a required field is marked invalid for it. That last asymmetry means an optional password with a bad default shows the message and still counts as valid. It may look odd, but it is exactly what an edit does today, and changing it would be a different decision.

The method returns true only in the passing case, and the watcher uses that result to decide whether to call onFieldsIsEqual. The partner therefore hears about a passing edit as before, after this field's own state has been set. checkDefaultValue ignores the result on purpose, so building a field has no effect on another one.

The picker watcher needs a little more care, because today it marks the field invalid and raises the error in both beforeTextChanged and onTextChanged, and then withdraws both in afterTextChanged if the date passes. With checkPicker making the whole decision in afterTextChanged, the state after each change is the same: accepted dates end with no error and true, rejected ones end with the message and false. Only the brief detour through an error state before an accepted date disappears. A listener that reads the flag in the middle of a change could tell the difference, but I consider that state an accident of the implementation.

Some fields have no pattern. For those, a required field's watcher only asks whether the text is non-empty, so a non-empty default is simply valid and checkDefaultValue sets isFieldValid to true. An optional field without a pattern already starts as true, so it comes out unchanged. When the box is empty the method returns at once, which preserves the starting value and avoids greeting the user with an error on an untouched field.

The call belongs near the end of createView, after addView(frameLayout) and before super.createView(). By then the messages are resolved, the input sits in its TextInputLayout and the starting value is set, so a rejected default can raise its error line on a complete view. The inherited createView probably leaves isFieldValid alone, since the present starting value is also assigned ahead of it, but that is worth checking.

One consequence affects configuration. The picker's pattern is read as a number when a date is checked, so a non-numeric pattern together with a default now fails while the field is being built and not at the first pick. Such a pattern is a mistake in the field description, and I see no reason to hide it here. A default that is not in year-month-day form is treated as a rejected date, just as it would be through the watcher.

Callers do not have to change. FieldBuilderManager constructs these fields with a context and a hide listener and later calls setImOption on them, and neither of those is touched. What it may notice is the truer isFieldValid right after a prefilled field is built, which is the point of the work. The comments describing the starting value and the role of the watchers need to mention the new check as well, because the starting value is no longer the last word for a prefilled box.

Tests should build fields from descriptions and read isFieldValid and the error line straight after createView. The cases worth pinning are a required password with a passing and a failing default, an optional password with a failing default, a picker with a default on each side of the minimum age, a required field of each type with a default and no pattern, and each type with no default at all. One more should set a recording FieldsEqualityListener before createView, confirm that it hears nothing for a passing default, and then confirm that it receives the text once a passing edit follows. Dates in the picker cases should be computed from today, so that they do not age out.

@@ -5,7 +5,8 @@
  * specializes the view: a PICKER field becomes a read-only box filled from a date dialog behind a
  * calendar icon, and a PASSWORD field masks its text while the icon toggles visibility.
  * validateFunction then attaches text watchers that keep the inherited isFieldValid flag and the
- * error line in step with each edit. A password entry that passes its pattern is passed to a
+ * error line in step with each edit, and checkDefaultValue gives a prefilled value the same check
+ * once the views are in place. A password entry that passes its pattern is passed to a
  * partner field through FieldsEqualityListener, so a matching entry clears that partner's error.
  */
 package com.renbevia.common.registration.view.viewBuilder;
@@ -132,7 +133,7 @@
             editableText.setTag(field.getFieldServiceKey());
             editableText.setGravity(Gravity.START);
 
-            //set default value
+            //set default value; no watcher is attached yet, so checkDefaultValue judges it below
             if (!TextUtils.isEmpty(field.getFieldDefaultValue())) {
                 editableText.setText(field.getFieldDefaultValue());
             }
@@ -184,6 +185,9 @@
             frameLayout.addView(textInputLayout);
             frameLayout.addView(imageView);
             addView(frameLayout);
+            // Needs the starting value from validateFunction, the resolved messages and the
+            // finished input layout, so it comes after all of them.
+            checkDefaultValue();
             super.createView();
         }
 
@@ -262,8 +266,9 @@
      * A field that is not required starts out valid.
      */
     private void validateFunction() {
-        // isFieldValid is inherited. Each watcher below rewrites it on text changes, and a field
-        // that gets no watcher keeps this starting value.
+        // isFieldValid is inherited. Each watcher below rewrites it on text changes, and
+        // checkDefaultValue rewrites it once for a prefilled box. A field that gets neither keeps
+        // this starting value.
         isFieldValid = !field.getIsRequired();
         switch (ConvertJsonToData.convertFieldType(field.getFieldType())) {
             case PASSWORD: {
@@ -283,29 +288,10 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            // An empty required box is marked invalid but shows no error line; the
-                            // message appears only when setErrorStyle is called.
-                            if (TextUtils.isEmpty(s.toString()) && field.getIsRequired()) {
-                                isFieldValid = false;
-                                textInputLayout.setErrorEnabled(false);
-                            } else if (isStringValid(s.toString(), field.getFieldValidationPattern())) {
-                                textInputLayout.setErrorEnabled(false);
-                                isFieldValid = true;
-                                // Only a valid entry is passed on; for a confirming field, this
-                                // lets the primary password field clear its error when both texts
-                                // match.
-                                if (fieldsEqualityListener != null) {
-                                    fieldsEqualityListener.onFieldsIsEqual(getInputText().toString());
-                                }
-                            } else {
-                                // A failing entry always shows the message, but only a required
-                                // field is marked invalid, so an optional field with bad text
-                                // keeps counting as valid.
-                                textInputLayout.setErrorEnabled(true);
-                                textInputLayout.setError(invalidFieldErrorMessage);
-                                if (field.getIsRequired()) {
-                                    isFieldValid = false;
-                                }
+                            // Only a valid entry is passed on; for a confirming field, this lets
+                            // the primary password field clear its error when both texts match.
+                            if (checkPassword(s.toString()) && fieldsEqualityListener != null) {
+                                fieldsEqualityListener.onFieldsIsEqual(getInputText().toString());
                             }
 
                         }
@@ -341,28 +327,17 @@
                     editableText.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            // Before and during each change the field is marked invalid with the
-                            // error shown. afterTextChanged clears both only when validatePicker
-                            // accepts the date, so a rejected date leaves the message on screen.
-                            textInputLayout.setError(invalidFieldErrorMessage);
-                            textInputLayout.setErrorEnabled(true);
-                            isFieldValid = false;
+
                         }
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            textInputLayout.setError(invalidFieldErrorMessage);
-                            textInputLayout.setErrorEnabled(true);
-                            isFieldValid = false;
 
                         }
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            if (validatePicker()) {
-                                textInputLayout.setErrorEnabled(false);
-                                isFieldValid = true;
-                            }
+                            checkPicker();
                         }
                     });
                 } else {
@@ -442,6 +417,83 @@
 
     }
 
+    /**
+     * Judges a password against the validation pattern and sets isFieldValid and the error line to
+     * match. Returns true only when the text passes the pattern.
+     */
+    private boolean checkPassword(String text) {
+        // An empty required box is marked invalid but shows no error line; the message appears
+        // only when setErrorStyle is called.
+        if (TextUtils.isEmpty(text) && field.getIsRequired()) {
+            isFieldValid = false;
+            textInputLayout.setErrorEnabled(false);
+            return false;
+        }
+
+        if (isStringValid(text, field.getFieldValidationPattern())) {
+            textInputLayout.setErrorEnabled(false);
+            isFieldValid = true;
+            return true;
+        }
+
+        // A failing entry always shows the message, but only a required field is marked invalid,
+        // so an optional field with bad text keeps counting as valid.
+        textInputLayout.setErrorEnabled(true);
+        textInputLayout.setError(invalidFieldErrorMessage);
+        if (field.getIsRequired()) {
+            isFieldValid = false;
+        }
+        return false;
+    }
+
+    /**
+     * Judges the date in the box against the minimum age and sets isFieldValid and the error line
+     * to match. A rejected date is invalid even when the field is optional.
+     */
+    private void checkPicker() {
+        if (validatePicker()) {
+            textInputLayout.setErrorEnabled(false);
+            isFieldValid = true;
+        } else {
+            textInputLayout.setError(invalidFieldErrorMessage);
+            textInputLayout.setErrorEnabled(true);
+            isFieldValid = false;
+        }
+    }
+
+    /**
+     * Gives a default value the same verdict and error line as the same text entered later. An
+     * empty box keeps the starting value and shows no error line.
+     */
+    private void checkDefaultValue() {
+        String text = editableText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        boolean hasPattern = !TextUtils.isEmpty(field.getFieldValidationPattern());
+        switch (ConvertJsonToData.convertFieldType(field.getFieldType())) {
+            case PASSWORD: {
+                if (hasPattern) {
+                    // The result is not passed to fieldsEqualityListener, because the partner
+                    // field may not be built yet.
+                    checkPassword(text);
+                } else {
+                    isFieldValid = true;
+                }
+                break;
+            }
+            case PICKER: {
+                if (hasPattern) {
+                    checkPicker();
+                } else {
+                    isFieldValid = true;
+                }
+                break;
+            }
+        }
+    }
+
 
     @Override
     public Object getInputText() {
